The mismatch check loses findings when a host belongs to more than one Check Point gateway cluster, or when several matching fabric agents name the same host. Only one cluster and one agent survive per host, and iteration order picks which, so a real problem can go unreported or appear under a different cluster from one run to the next. We want a PROBLEM event for every matching agent that names no gateway and has a service device address, once for each gateway cluster listing its host. Hosts with one cluster and one agent should give the same event as today.

The function expands the hosts of each gateway cluster into a map, matches fabric agents against that map, and then scans the map to build events. The weakness lies in the shape of the map. It is keyed by the host's model key string alone and holds exactly one CheckpointPreppedHostInfo per host, while that entry carries a single cluster and a single agent.

The first loss happens during expansion. A put with the host key replaces whatever an earlier cluster stored, so a host in two clusters keeps only the cluster visited last. The existing comment admits this and says that HashSet iteration order decides the winner. The event takes its cluster from that entry, so the other cluster is never mentioned.

The second loss happens during matching. Every accepted agent that names the host writes its reference, service VMs and gateway into the same entry. The last agent iterated wins all three fields, and the scan afterwards sees only that agent.

Take a host that clusters A and B both list, with one agent that has a null gateway and the service device address 10.0.0.5. Under the present lines the map has one entry, for A or B depending on order, and the scan produces one event. Under the new lines the host has two entries, one under each cluster's key, and the agent yields two events, one naming A and one naming B.

Now take a host in cluster A only, with two agents: the first names no gateway, the second names one. If the second is iterated last, its gateway overwrites the null and the host raises nothing, although the first agent is a genuine mismatch. In the opposite order the null is written last and the event appears. With the new lines the second agent is passed over because it names a gateway, and the first is kept under its own key, so there is exactly one event in either order, provided the first agent has an address.

I fix the first loss by nesting the map: host key first, then cluster key, then the entry. I prefer this to a plain list per host because the collected clusters are Reference objects, and I do not want to assume that two references to one cluster always compare equal. Today such a pair collapses because the host key is the same. Keying the inner map by the cluster's model key string keeps that collapse, and it also absorbs a cluster that lists the same host twice.

For the second loss I stop writing agent data into the cluster entries. Each matching agent without a gateway gets its own list of fresh CheckpointPreppedHostInfo objects, one per cluster of its host, and the lists are held in a map keyed by the agent's model key. Reusing the expansion entries would be shorter, but two agents on one host would then overwrite each other again, which is the very fault I am removing.

Another route is a single event per agent that somehow names all the clusters. The event is filled from one host entry with one cluster, so that would mean a different event model and different expectations downstream. One event per agent and cluster fits what exists and lets someone looking at either cluster find the problem there.

The gateway test moves from the scan to the matching step. Once each agent is judged alone, there is no reason to store one that names a gateway, and the scan no longer needs to ask whether an entry ever received an agent, because only matched agents reach it. Agents whose host is in no gateway cluster are still passed over, as now.

I keep building events in a separate pass after all agents have been iterated, rather than raising them inside the matching loop. That pass re-reads the agent at currentTime before looking at its address, and I would rather not interleave those reads with iteration over the agent list, which may be lazy. Grouping by agent also means one re-read per agent however many clusters share the host. An agent missing at that time is still logged and skipped, now for all its clusters together.

The address rule is unchanged: an agent whose address object is null, or whose IP string is empty, gives no event. It applies once per agent, before the loop over its clusters. The message about creating an event also stays once per agent, so a host in two clusters writes that line once while producing two events. The info line for each prepped host stays in the expansion step.

Callers will see more events for the affected hosts, and that is the point. EventGenerationProgramPerCustomer constructs this function, and neither the constructor nor the signature of call changes, so it keeps compiling as it stands. Event order comes from iterating a HashMap today and still does, though the key is now the agent rather than the host, so nobody should rely on a particular sequence. It still has to be checked that whatever stores the events treats two that differ only in cluster as distinct; the cluster is among the related entities, so that is probably the case.

Using ModelKey as a map key depends on it having a consistent hashCode. The code already compares model keys with equals when matching the NSX manager, so this is probably safe, and keeping the key object rather than its string lets the later lookup use it directly. The comments that describe last-one-wins behaviour become false and need rewriting, as does the summary at the top that speaks of a map keyed by host.

Tests should pin down a host in two clusters with one mismatched agent, expecting two events whose clusters are the two in question. They should cover two agents on one host in both iteration orders, with one naming a gateway, expecting one event for the other agent, and also two agents that both lack a gateway, expecting two. A plain host with one cluster and one agent should still give one event, and an agent with an empty IP should give none even when two clusters list its host.

@@ -1,12 +1,13 @@
 /*
  * Finds hosts in Check Point gateway clusters whose Check Point NSX fabric agent, under this
  * function's NSX manager, reports no gateway, and raises a PROBLEM event for each such agent that
- * reports a service device address. The call method first gathers the clusters named by the
- * customer's latest Check Point gateway cluster records. It then expands each cluster's hosts into
- * a map of CheckpointPreppedHostInfo keyed by host model key, fills in agent, service VMs and
- * gateway from matching fabric agents, and finally scans the map to build events. Cluster and
- * agent lookups read the store at the time captured in the constructor, and the events come back
- * in an already completed Future.
+ * reports a service device address, once for every cluster that lists the agent's host. The call
+ * method first gathers the clusters named by the customer's latest Check Point gateway cluster
+ * records. It then expands each cluster's hosts into CheckpointPreppedHostInfo entries, one per
+ * host and cluster, pairs every matching fabric agent that names no gateway with the clusters of
+ * its host, and finally builds the events agent by agent. Cluster and agent lookups read the store
+ * at the time captured in the constructor, and the events come back in an already completed
+ * Future.
  */
 package com.pelvanix.events.checkpoint;
 
@@ -84,10 +85,10 @@
             clusters.add(deviceGroupData.getCluster());
         }
 
-        // Keyed by the host's model key string, so a host in more than one cluster keeps only the
-        // entry of the cluster visited last, and HashSet iteration order decides which one that
-        // is.
-        Map<String, CheckpointPreppedHostInfo> preppedHostInfoMap = new HashMap<>();
+        // Keyed by the host's model key string, then by the cluster's, so a host in more than one
+        // cluster keeps an entry for each of them. Two references to the same cluster share a key
+        // and still give a single entry per host.
+        Map<String, Map<String, CheckpointPreppedHostInfo>> preppedHostInfoMap = new HashMap<>();
         for (Reference clusterRef : clusters) {
             Optional<Cluster> clusterOp = ConfigStoreUtils.retrieveCanonicalObject(
                 configStore,
@@ -111,9 +112,19 @@
                 preppedHostInfo.setCluster(clusterRef);
                 preppedHostInfo.setHost(hostRef);
                 logger.info("prepped host info :{}", preppedHostInfo);
-                preppedHostInfoMap.put(hostRef.getModelKey().getKey(), preppedHostInfo);
-            }
-        }
+                String hostKey = hostRef.getModelKey().getKey();
+                Map<String, CheckpointPreppedHostInfo> clusterEntries = preppedHostInfoMap.get(hostKey);
+                if (clusterEntries == null) {
+                    clusterEntries = new HashMap<>();
+                    preppedHostInfoMap.put(hostKey, clusterEntries);
+                }
+                clusterEntries.put(clusterRef.getModelKey().getKey(), preppedHostInfo);
+            }
+        }
+
+        // Matching agents that name no gateway, each with one entry per cluster of its host. Keyed
+        // by the agent, so several agents on the same host do not overwrite each other.
+        Map<ModelKey, List<CheckpointPreppedHostInfo>> mismatchesByAgent = new HashMap<>();
 
         Iterable<FabricAgent> fabricAgentList = ConfigStoreUtils.retrieveAllLatest(
             configStore,
@@ -131,54 +142,61 @@
             // Only agents of this function's NSX manager that name a host can be matched to a map
             // entry.
             if (fabricAgent.getManager().getModelKey().equals(nsxManager.getModelKey()) && hostRef != null) {
-                CheckpointPreppedHostInfo preppedHostInfo = preppedHostInfoMap.get(
+                Map<String, CheckpointPreppedHostInfo> clusterEntries = preppedHostInfoMap.get(
                     hostRef.getModelKey().getKey());
                 // host does not belong to any Check Point gateway cluster
-                if (preppedHostInfo == null) {
+                if (clusterEntries == null) {
                     continue;
                 }
-                // If several agents name the same host, the last one iterated overwrites these
-                // three fields.
-                preppedHostInfo.setNsxFabricAgent(Reference.createCanonicalRef(fabricAgent));
-                // The setter copies into the entry's own set, so a null device list leaves it
-                // empty.
-                preppedHostInfo.setServiceVMs(fabricAgent.getServiceDevices());
-                // A null gateway here is what marks the host as a mismatch candidate in the scan
-                // below.
-                preppedHostInfo.setGateway(fabricAgent.getCheckpointGateway());
-            }
-        }
-
-        for (CheckpointPreppedHostInfo preppedHostInfo : preppedHostInfoMap.values()) {
-            // Hosts with no matching agent are skipped; only entries whose agent named no gateway
-            // go on to the store lookup.
-            if (preppedHostInfo.getNsxFabricAgent() != null && preppedHostInfo.getGateway() == null) {
-                ModelKey fabricAgentMK = preppedHostInfo.getNsxFabricAgent().getModelKey();
-                // Re-reads the agent at currentTime to get its service device address, which the
-                // map entry does not hold.
-                Optional<FabricAgent> fabricAgentOp = ConfigStoreUtils.retrieveCanonicalObject(
-                    configStore,
+                // An agent that names a gateway is no mismatch, whatever other agents on the same
+                // host report.
+                if (fabricAgent.getCheckpointGateway() != null) {
+                    continue;
+                }
+                Reference fabricAgentRef = Reference.createCanonicalRef(fabricAgent);
+                List<CheckpointPreppedHostInfo> agentHostInfos = new ArrayList<>();
+                for (CheckpointPreppedHostInfo clusterEntry : clusterEntries.values()) {
+                    // A fresh entry per agent, since another agent may share the cluster entry.
+                    CheckpointPreppedHostInfo agentHostInfo = new CheckpointPreppedHostInfo();
+                    agentHostInfo.setCluster(clusterEntry.getCluster());
+                    agentHostInfo.setHost(hostRef);
+                    agentHostInfo.setNsxFabricAgent(fabricAgentRef);
+                    // The setter copies into the entry's own set, so a null device list leaves it
+                    // empty.
+                    agentHostInfo.setServiceVMs(fabricAgent.getServiceDevices());
+                    agentHostInfos.add(agentHostInfo);
+                }
+                mismatchesByAgent.put(fabricAgentRef.getModelKey(), agentHostInfos);
+            }
+        }
+
+        for (Map.Entry<ModelKey, List<CheckpointPreppedHostInfo>> mismatch : mismatchesByAgent.entrySet()) {
+            ModelKey fabricAgentMK = mismatch.getKey();
+            // Re-reads the agent at currentTime to get its service device address, which the host
+            // entries do not hold. One read serves all clusters of the agent's host.
+            Optional<FabricAgent> fabricAgentOp = ConfigStoreUtils.retrieveCanonicalObject(
+                configStore,
+                fabricAgentMK,
+                FabricAgent.class,
+                currentTime
+            );
+            if (!fabricAgentOp.isPresent()) {
+                logger.error(
+                    "Failed to fetch FabricAgent for mk {} at time {}",
                     fabricAgentMK,
-                    FabricAgent.class,
                     currentTime
                 );
-                if (!fabricAgentOp.isPresent()) {
-                    logger.error(
-                        "Failed to fetch FabricAgent for mk {} at time {}",
-                        fabricAgentMK,
-                        currentTime
-                    );
-                    continue;
-                }
-                logger.info("Creating event CheckpointNsxServiceApplianceViewMismatchEvent for {}", fabricAgentMK);
-                FabricAgent fabricAgent = fabricAgentOp.get();
-                // An event is built only when the address object exists and its IP string is
-                // non-empty; for example, an agent with no gateway and an empty IP yields no
-                // event.
-                if ((fabricAgent.getServiceDeviceIp() != null) &&
-                    !NullOrEmpty.isTrue(fabricAgent.getServiceDeviceIp().getIpAddress())) {
-                    Reference managerRef = Reference.createCanonicalRef(checkpointManager);
-                    events.add(getApplianceViewMismatchEvent(preppedHostInfo, fabricAgent, null, managerRef));
+                continue;
+            }
+            logger.info("Creating event CheckpointNsxServiceApplianceViewMismatchEvent for {}", fabricAgentMK);
+            FabricAgent fabricAgent = fabricAgentOp.get();
+            // Events are built only when the address object exists and its IP string is non-empty;
+            // for example, an agent with no gateway and an empty IP yields no event.
+            if ((fabricAgent.getServiceDeviceIp() != null) &&
+                !NullOrEmpty.isTrue(fabricAgent.getServiceDeviceIp().getIpAddress())) {
+                Reference managerRef = Reference.createCanonicalRef(checkpointManager);
+                for (CheckpointPreppedHostInfo agentHostInfo : mismatch.getValue()) {
+                    events.add(getApplianceViewMismatchEvent(agentHostInfo, fabricAgent, null, managerRef));
                 }
             }
         }
@@ -189,7 +207,8 @@
 
     /**
      * Fills one mismatch event from the host entry and the re-read agent; call passes null for
-     * gateway, so events from call carry no gateway.
+     * gateway, so events from call carry no gateway. The cluster comes from the host entry, so an
+     * agent whose host is in several clusters gets one event for each of them.
      */
     private CheckpointNsxServiceApplianceViewMismatchEvent getApplianceViewMismatchEvent(
         final CheckpointPreppedHostInfo preppedHostInfo,
